While the ad page waits for the server to check the stored cookie, asking for the decision again sends the same check a second time. Each reply is then parsed, saved to preferences and turned into its own navigation, and handling one reply also unwraps the same body over and over. This wastes network and main-screen start-up time. While a check for a cookie is outstanding, a repeated request for that cookie should cost nothing and lead to one navigation in total, not one per request. A different cookie must still be checked, and routing and stored values must stay the same.

The costly part of judgeCookie is the round trip behind UserApi.doCheckedCookieAction. Once the cookie is non-empty and the user id is non-zero, every call starts that request unconditionally, and nothing in the presenter remembers that an identical one is already under way. An ad page is a place where the decision can plausibly be requested twice in quick succession, for instance by a countdown ending just as someone taps to skip. I have not confirmed that the page does this, but the presenter should not depend on it being careful.

The waste does not stop at the request. Each reply goes through BaseParser.parseJsonObject, sets the official flag on the user info, writes is_official through PreferencesUtil and then calls the view. So two overlapping calls with the same cookie mean two of everything, including two navigations. The second set carries no new information, because it is the answer to the same question asked a moment later.

Handling a single reply is wordier than it needs to be as well. On the way to the main screen, getRspObject is called five times and its result is cast four times, while isOfficial is asked twice. These are probably cheap getters, so I do not expect much from tidying them. Still, it is the same path and the same purpose, and holding the typed reply in one local makes the sequence of save, then route, much easier to follow.

For the request I want to remember which cookie is being checked, not merely that some check is running. A plain boolean would be shorter, but it would also swallow a call made after the stored cookie has changed, and the page would then be routed on the old cookie's answer alone. With mPendingCookie, a call is dropped only if its cookie equals the one that is waiting. Keeping a finished answer for later calls would save more, but the account status can change on the server, so a call that arrives after the reply should ask again, as it does now.

The comparison belongs inside the branch that is about to send the request, not at the top of judgeCookie. A call that finds no cookie or no usable user goes to login immediately today, and that should remain so even with a check outstanding. The pending cookie has to be recorded before doCheckedCookieAction runs: if a failure were ever delivered synchronously, recording it afterwards would leave a marker that nobody clears.

Both callbacks must clear the marker as their first step. In onSuccess that means before parsing, so an exception from the parser or from saving the flag cannot leave the presenter refusing the same cookie. It also means that if a navigation leads straight back into judgeCookie, a fresh check is allowed. The callback should clear only its own cookie: if "abc" is waiting and then "xyz" is sent, the late answer for "abc" must not erase the marker for "xyz". The cookie local has to be final so that the anonymous callback can use it.

Take the cookie "abc" and two calls before the reply, which carries AccountStat 1 and CanResume true. Under the present lines that gives two requests, two preference writes and two jumpToMain(true) calls. Under the new ones the second call returns early, and there is one request, one write and one jumpToMain(true). With AccountStat 0 and a single call, the present code fetches the body four times, saves the flag and goes to login; the new code fetches it once, saves the same flag and still goes to login. An unsuccessful reply or an empty body goes to login without saving anything, before and after.

The scheme rests on each request ending in onFailure or onSuccess. If the network layer dropped a request silently, a repeat with the same cookie would be ignored where today it would try again. That still has to be checked, particularly for cancellation by the ad_html_page_tag tag. The activity builds the presenter with itself as the view, so the marker belongs to that presenter and cannot block another page. I am also assuming that callbacks arrive on the main thread, which is probable since they call the view directly, so the field needs no locking.

A test should use a fake view and hold the callback back. It should pin down that two calls with one cookie send one request and navigate once, that a changed cookie sends its own request, and that a call after either a failure or a success sends again. It should also cover the routes for AccountStat 1, another status, an empty body and an unsuccessful reply, with the flag saved in the first two. The class comment promises one navigation on each path, so it needs to mention the dropped call.

@@ -2,8 +2,9 @@
  * Decides whether the ad page leads to the main screen or to login by checking the stored cookie
  * with the server. judgeCookie first requires a non-empty cookie and a loaded user with a non-zero
  * id; otherwise it goes straight to login. On a server reply it stores the official flag in the
- * user info and in preferences, then routes by account status. Each path shown ends in exactly one
- * navigation call on the view.
+ * user info and in preferences, then routes by account status. A call made while the same cookie
+ * is still being checked is dropped, since the waiting check will navigate. Every other path shown
+ * ends in exactly one navigation call on the view.
  */
 package com.ksyun.android.ddlive.jsbridge.webview.presenter;
 
@@ -26,6 +27,8 @@
 
     private ADHtmlContract.View mView;
     private Context mContext;
+    // The cookie whose check is still waiting for a reply, or null when none is.
+    private String mPendingCookie;
 
     public ADHtmlPresenter(ADHtmlContract.View view, Context context) {
         this.mView = view;
@@ -35,39 +38,44 @@
     @Override
     public void judgeCookie() {
         //存在cookie时向服务端校验
-        String cookie = UserInfoManager.getCookie();
+        final String cookie = UserInfoManager.getCookie();
         // The null check on getUserInfo must come before getUserId, or a missing user would throw
         // here instead of going to login.
         if (!TextUtils.isEmpty(cookie) && UserInfoManager.getUserInfo() != null
                 && UserInfoManager.getUserInfo().getUserId() != 0) {
+            if (cookie.equals(mPendingCookie)) {
+                // The reply already on its way answers this call too.
+                return;
+            }
+            // Set before the request, so that a callback run at once still clears it.
+            mPendingCookie = cookie;
             UserApi.doCheckedCookieAction("ad_html_page_tag", cookie, new ResponseCallback() {
                 @Override
                 public void onFailure(HttpResponse httpResponse) {
+                    clearPending(cookie);
                     mView.jumpToLogin();
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    clearPending(cookie);
                     BaseResponse baseRsp = BaseParser.parseJsonObject(jsonObject, QueryCookieStatResponse.class);
                     // Only a successful reply with a body and an AccountStat of 1 opens main; a
                     // failed parse, an empty body or any other status goes to login.
-                    if (baseRsp.isSuccess()) {
-                        if (baseRsp.getRspObject() != null) {
-                            int accountStat = ((QueryCookieStatResponse) baseRsp.getRspObject()).AccountStat;
-                            // The official flag is saved even when the account status then sends
-                            // the user to login.
-                            UserInfoManager.getUserInfo().setIsOfficial(((QueryCookieStatResponse) baseRsp.getRspObject()).isOfficial());
-                            PreferencesUtil.putBoolean(mContext, "is_official", ((QueryCookieStatResponse) baseRsp.getRspObject()).isOfficial());
-                            if (accountStat == 1) {
-                                // CanResume from the reply is passed through unchanged to the
-                                // view.
-                                mView.jumpToMain((((QueryCookieStatResponse) baseRsp.getRspObject()).CanResume));
-                            } else {
-                                mView.jumpToLogin();
-                            }
-                        } else {
-                            mView.jumpToLogin();
-                        }
+                    QueryCookieStatResponse cookieStat = baseRsp.isSuccess()
+                            ? (QueryCookieStatResponse) baseRsp.getRspObject() : null;
+                    if (cookieStat == null) {
+                        mView.jumpToLogin();
+                        return;
+                    }
+                    // The official flag is saved even when the account status then sends the user
+                    // to login.
+                    boolean isOfficial = cookieStat.isOfficial();
+                    UserInfoManager.getUserInfo().setIsOfficial(isOfficial);
+                    PreferencesUtil.putBoolean(mContext, "is_official", isOfficial);
+                    if (cookieStat.AccountStat == 1) {
+                        // CanResume from the reply is passed through unchanged to the view.
+                        mView.jumpToMain(cookieStat.CanResume);
                     } else {
                         mView.jumpToLogin();
                     }
@@ -77,4 +85,11 @@
             mView.jumpToLogin();
         }
     }
+
+    // A late reply for an older cookie must not clear the mark of a newer check.
+    private void clearPending(String cookie) {
+        if (cookie.equals(mPendingCookie)) {
+            mPendingCookie = null;
+        }
+    }
 }
